On older devices, the first launch of the app creates a home-screen shortcut, and this happens on the startup path while the user waits for the intro screen. That work does more than it needs to. It asks the package manager for the app's own details, with meta-data it never reads. It also builds a whole Context for the target package just to name the activity the shortcut should open. The shortcut should be built with less work. The launcher must receive exactly the same broadcast, the same errors must surface for unknown packages, and the once-per-install flag must behave as before.

Every launch goes through Intro, which calls addShortCut with the app's own package name. After regCheck reports that FIRST_LAUNCH is absent, addShortCut parses the SDK level and stops above 10. Only on 10 and below does it do the real work, and it does this on the thread that called it, which is the startup path. That work is two package-manager queries, a label lookup, and the creation of a package Context, all before a single broadcast goes out.

Two of those steps are heavier than their use justifies. The first is pm.getApplicationInfo(strPackageName, PackageManager.GET_META_DATA). It asks for the meta-data bundle, but the result is only ever handed to getApplicationLabel, which reads the label fields and never the meta-data. When the package is the caller's own, as it is from Intro, the Context already holds that ApplicationInfo, so the round trip to the package manager is wasted too.

The second is con.createPackageContext(strPackageName, Context.CONTEXT_IGNORE_SECURITY). This call sets up a Context for the target package, with its resources, only so that setClassName(Context, String) can read the package name back off it. Intent also has setClassName(String, String), which takes the package name directly and produces the same component. That makes the package Context pure overhead.

My plan is a small private helper that returns the target's ApplicationInfo. When con.getPackageName() equals strPackageName, it returns con.getApplicationInfo(). Otherwise it calls pm.getApplicationInfo(strPackageName, 0), without GET_META_DATA. I compare in that order, with con.getPackageName() on the left, so a null strPackageName still falls through to the package manager as it does today rather than failing earlier inside equals. The helper declares PackageManager.NameNotFoundException, so the existing catch still covers an unknown package. The shortcut intent then uses setClassName(strPackageName, strClsName).

I considered two other approaches. One was to skip the new Intent(Intent.ACTION_MAIN) and reuse the intent from getLaunchIntentForPackage as the shortcut intent. That intent carries a launcher category and flags the current one does not have, so the launcher would store a different intent. I reject it. The other was to move the SDK check ahead of regCheck so newer devices skip even the preference write. The header comment explicitly states that the flag is written before the version check, and saved preferences may depend on that, so that order stays. The SDK string parse runs at most once per install and is not worth touching.

An example shows the own-package case. Take the call from Intro on an SDK 10 device, first launch, with strPackageName equal to the app's package. Today the code makes a meta-data query for ApplicationInfo, a launch-intent query, a label lookup and a createPackageContext. It then broadcasts an INSTALL_SHORTCUT intent whose EXTRA_SHORTCUT_INTENT has action MAIN and a component of that package plus the launcher class name. Afterwards the code takes ApplicationInfo from the Context, makes the same launch-intent query and label lookup, and builds the component from the two strings. The broadcast carries the same action, the same component, the same EXTRA_SHORTCUT_NAME, the same icon resource and duplicate set to false.

Now take a package that is not installed, on the same device. Today getApplicationInfo throws NameNotFoundException, the catch prints it and nothing is broadcast. Afterwards the package names differ, so the helper calls pm.getApplicationInfo with flags 0, which throws the same exception into the same catch. A missing launch intent still ends in the same NullPointerException out of getLaunchIntentForPackage(...).getComponent(), because that line keeps its current form. On SDK 11 and above, both versions return right after regCheck has written the flag, so nothing changes there.

Several comments need updating. The header comment gains a sentence saying the shortcut is built from the package name alone, and that the app's own ApplicationInfo comes from its Context. The Korean remark beside getApplicationInfo stays, with a note that meta-data is not requested. A short comment at setClassName explains why no package Context is created. The label lookup is unchanged. For the app's own package, the Context's ApplicationInfo probably carries the same labelRes and nonLocalizedLabel that the package manager would return, so getApplicationLabel should yield the same string. A test should confirm this.

The existing test drives addShortCut with the app's own package. It should check that, on SDK 10 and below, the sent broadcast has action com.android.launcher.action.INSTALL_SHORTCUT. The EXTRA_SHORTCUT_INTENT component should equal the package's launch activity and EXTRA_SHORTCUT_NAME should equal the application label. A second call in the same install should send nothing, and FIRST_LAUNCH should be present afterwards. A case with a package name that is not installed should confirm that no broadcast is sent and that the call returns normally.

@@ -3,6 +3,8 @@
  * SharedPreferences flag. regCheck both tests and sets that flag, and addShortCut acts only when
  * regCheck reports the flag was absent. The flag is written before the platform version check, so
  * on SDK levels above 10 it is marked done and never tried again.
+ * The shortcut itself is built from the package name alone, without creating a Context for the
+ * target package, and the calling app's own ApplicationInfo is taken from its Context.
  */
 package com.sylemex.gallery.glamour.choieunjung;
 
@@ -41,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the ApplicationInfo of the shortcut target. For the calling app itself the Context
+	 * already holds it, so the package manager round trip is skipped; other packages are queried
+	 * without meta-data, since only the label is read from the result.
+	 */
+	private static ApplicationInfo getTargetAppInfo(Context con, PackageManager pm, String strPackageName)
+			throws PackageManager.NameNotFoundException {
+		if (con.getPackageName().equals(strPackageName)) {
+			return con.getApplicationInfo();
+		}
+		return pm.getApplicationInfo(strPackageName, 0);
+	}
+
 	public static void addShortCut(Context con, String strPackageName) {
 		if (!regCheck(con)) {
 			try {
@@ -55,7 +70,8 @@
 	
 			PackageManager pm = con.getPackageManager();
 			try {
-				ApplicationInfo appInfo = pm.getApplicationInfo(strPackageName, PackageManager.GET_META_DATA);    // 해당 패키지의 구성(?) 가져옴
+				// 해당 패키지의 구성(?) 가져옴. Only the label is read from it, so no meta-data is requested.
+				ApplicationInfo appInfo = getTargetAppInfo(con, pm, strPackageName);
 				// The shortcut targets the package's launcher activity as reported by the package
 				// manager.
 				String strClsName = pm.getLaunchIntentForPackage(strPackageName).getComponent().getClassName(); // 기본 클래스명 알아냄
@@ -63,7 +79,8 @@
 				String strAppName = pm.getApplicationLabel(appInfo).toString();                                    // App Name 가져옴
 
 				Intent shorcutIntent = new Intent(Intent.ACTION_MAIN);
-				shorcutIntent.setClassName(con.createPackageContext(strPackageName, Context.CONTEXT_IGNORE_SECURITY), strClsName);
+				// The component only needs the package name, so no package Context is created for it.
+				shorcutIntent.setClassName(strPackageName, strClsName);
 				Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shorcutIntent);            // 단축 아이콘을 실행할 Intent
 				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strAppName);                // 단축 아이콘의 이름
